Scripts only see project variables from their own project and the projects it depends on directly. When one of those depends on a further project, the variables defined there never show up, although a script author in a layered setup may well need them. Make it possible to ask the variable provider for the project variables of indirect dependencies too. This should be a choice made when the provider is created, and existing uses must keep today's result. With it on, each project contributes once, nearest first, and projects that depend on each other must not cause trouble.

The project variables of the dependencies are gathered in getVariables by a single loop over project.getDependencies(), and for each project in that loop its getProjectVariables() result is added to projectVariablesList. The comment above the loop says it outright: only direct dependencies are read, and the dependencies of a dependency are not visited. Nothing in the provider lets a caller ask for more, because the constructor takes the script container and nothing else.

Take a project P with variables a and b, which depends on Q with variable c, where Q in turn depends on R with variable d. Today the PROJECT entry for a script in P is [a, b, c]. The variable d is absent, and nothing in the result hints that it exists. If P uses Q as a thin layer over R, the person editing the script has no way to find d in this list.

The simplest answer would be to always follow the whole chain, but that changes what every current user of the provider gets. I know that StudioScriptViewModel creates the provider with just the script container, and its list would suddenly grow. Whether the script runtime resolves indirect variables in every situation is also something I would have to check, so silently offering them everywhere is risky. An opt-in keeps that decision with whoever creates the provider.

I make it a constructor argument and not a setter, since the one existing field, m_scriptModel, is final and set at construction. A second final field, m_includeIndirectDependencies, keeps the provider just as fixed after creation. The one-argument constructor stays and delegates with false, so the null check and its exception still apply to both ways of creating the provider, because the check sits in the constructor both paths reach.

Selecting the projects is a separate concern from reading their variables, so I put it into a private method, collectDependencies, and leave the body of the loop alone. The loop then walks whatever list that method returns. The alternative is to recurse inside the loop and append variables on the way down, but that would mix the walk with the copying and would make the order harder to state.

With the option off, collectDependencies copies the elements of getDependencies() into a list in the same order and does nothing else. In particular it does not drop repeats: if a project were listed twice as a direct dependency, its variables would be added twice, as they are today. Tidying that up in passing would be a change nobody asked for, so the de-duplication belongs only to the new mode. For the P, Q, R example this path gives [a, b, c] again.

With the option on, the order matters, because people read this list and variables that are close to the script are the likeliest ones they want. A depth-first walk would put the dependencies of the first direct dependency ahead of the second direct dependency. I prefer going level by level, so all direct dependencies come first, then theirs, and so on. For P, Q and R that gives [a, b, c, d], which extends today's list at the end without shuffling it.

The level-by-level walk needs no queue class. A list that starts with the project itself and grows while an index moves along it does the same job: each project at the index has its dependencies appended, and the loop ends when the index catches up with the size. An enhanced for loop would not work here, since an ArrayList iterator fails when the list is modified during iteration. The first element is the starting project, whose own variables are already added before the loop, so the returned part begins after it.

Shared and circular dependencies are the real hazards. If P depends on Q and S, and both depend on R, then R must contribute once, not twice. If R depends back on P, the walk must stop and must not repeat a and b. A set of visited projects that already contains the starting project covers both cases, since a project is appended only when adding it to the set succeeds. In the shared case the order is Q, S, R.

For that set I use a HashSet, so the comparison follows whatever equality ProjectModel defines. If it defines none, that is plain identity; if it compares by some key, two model objects for the same project count as one, which is what I want. The one arrangement that would defeat it is getDependencies() building fresh objects on every call without an equals method, combined with a cycle, because then no project would ever be recognised. I think that is unlikely for a project model, but it is worth checking before anyone turns the option on.

De-duplication is by project and not by variable. If Q and R both define a variable with the same name, both entries remain in the list, in the same way that a clash between P and Q leaves both there today. Picking a winner would mean knowing how a script resolves such a clash, and this code gives no rule for it. The comment that promises duplicates are kept therefore still holds for variables, and only its reference to where the order comes from has to change.

The comments that describe the old limit need to follow. The summary at the top says project variables come from direct dependencies, which is now only the default, and the remark above the loop about not visiting further dependencies would be false when the option is on. The map itself is unaffected: SCRIPT, PARAMETER and PROJECT are still put in the same way, and the option only influences which projects feed the last one.

A test should pin the default first: with the one-argument constructor, the P, Q, R chain yields exactly [a, b, c], and a direct dependency listed twice still contributes twice. With the option on, the chain should yield [a, b, c, d], the shared dependency should appear once after both direct ones, and a cycle back to P should finish without repeating a and b. A project with no dependencies should give just its own variables in both modes, which checks that the part after the starting project can be empty.

@@ -2,7 +2,8 @@
  * Collects the variables visible to a script, grouped by kind, and offers an action to edit them.
  * Script variables and parameters come only from containers that are
  * ParametrizedInstanceContainer. Project variables always come from the container's project and
- * then from each of its direct dependencies. The edit action exists only when the container is
+ * then from its dependencies: only the direct ones by default, or the indirect ones as well when
+ * the provider is created with that option. The edit action exists only when the container is
  * parametrized and its retrieved controller is a VersionedScriptingController; otherwise null is
  * returned.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -32,12 +35,25 @@
 public class StudioVariableProvider implements ScriptVariableProvider {
     
     private final ScriptContainer m_scriptModel;
+    // When false, only the direct dependencies of the project contribute project variables.
+    private final boolean m_includeIndirectDependencies;
+    
+    /**
+     * Creator. The project variables are those of the project and its direct dependencies.
+     * @param scriptModel script model
+     */
+    public StudioVariableProvider(ScriptContainer scriptModel){
+        this(scriptModel, false);
+    }
     
     /**
      * Creator
      * @param scriptModel script model
+     * @param includeIndirectDependencies <code>true</code> to also provide the project variables
+     *        of the dependencies of dependencies, at any depth; <code>false</code> to stop at the
+     *        direct dependencies
      */
-    public StudioVariableProvider(ScriptContainer scriptModel){
+    public StudioVariableProvider(ScriptContainer scriptModel, boolean includeIndirectDependencies){
         super();
         // Rejecting null here lets both methods use the container, including getProject, without
         // further checks.
@@ -45,6 +61,7 @@
             throw new IllegalArgumentException("No script model specified");
         }
         m_scriptModel = scriptModel;
+        m_includeIndirectDependencies = includeIndirectDependencies;
     }
     /**
      * @see com.mc.scripting.ui.common.features.script.common.ScriptVariableProvider#getEditVariablesAction()
@@ -98,16 +115,15 @@
         // always retrieve the project variables
         ProjectModel project = m_scriptModel.getProject();
         // The project's own variables come first, followed by each dependency's variables in the
-        // order getDependencies returns them, with duplicates kept. For example, a project with
+        // order collectDependencies returns them, with duplicates kept. For example, a project with
         // variables a and b and one dependency with c gives [a, b, c].
         List<ScriptParameter<?>> projectVariables = new ArrayList<ScriptParameter<?>>(project.getProjectVariables());
         if(projectVariables.isEmpty() == false){
             projectVariablesList.addAll(projectVariables);
         }
         
-        // Only direct dependencies are read here; the dependencies of a dependency are not
-        // visited.
-        for(ProjectModel dependentProject : project.getDependencies()){
+        // Whether the dependencies of a dependency are read as well was chosen at creation.
+        for(ProjectModel dependentProject : collectDependencies(project)){
             List<ScriptParameter<?>> dependentProjectVariables = new ArrayList<ScriptParameter<?>>(dependentProject.getProjectVariables());
             if(dependentProjectVariables.isEmpty() == false){
                 projectVariablesList.addAll(dependentProjectVariables);
@@ -121,4 +137,40 @@
         result.put(VariableType.PROJECT, projectVariablesList);
         return result;
     }
+    
+    /**
+     * Collects the projects, other than the given one, whose variables are visible.
+     * @param project project to start from
+     * @return the direct dependencies in their own order or, if indirect dependencies are
+     *         included, every reachable project once, the nearest ones first
+     */
+    private List<ProjectModel> collectDependencies(ProjectModel project) {
+        List<ProjectModel> projects = new ArrayList<ProjectModel>();
+        if(m_includeIndirectDependencies == false){
+            // Taken over as they are, a project listed twice stays in the list twice.
+            for(ProjectModel dependency : project.getDependencies()){
+                projects.add(dependency);
+            }
+            return projects;
+        }
+        
+        // The starting project counts as visited, so a cycle leading back to it does not add its
+        // variables a second time.
+        Set<ProjectModel> visitedProjects = new HashSet<ProjectModel>();
+        visitedProjects.add(project);
+        projects.add(project);
+        
+        // The list grows while it is walked, which visits the projects level by level. An index
+        // is used because an iterator would not allow the additions.
+        for(int i = 0; i < projects.size(); i++){
+            for(ProjectModel dependency : projects.get(i).getDependencies()){
+                if(visitedProjects.add(dependency)){
+                    projects.add(dependency);
+                }
+            }
+        }
+        
+        // The first element is the starting project itself.
+        return projects.subList(1, projects.size());
+    }
 }
